The common brand list for an infrared device type always appears in the order it was loaded. Someone who sets up several devices of the same make, or retries matching after backing out, has to find the same brand again each time.

When the list is opened, please show the brand last tapped on this screen for that device type first, including after an app restart. Other brands keep their order and the "more" entry stays last. Each type remembers its own brand, whichever uuid is in use. Brands chosen from the full brand list need not count.

Today showBrands hands the loaded list to the adapter exactly as it arrives and then appends IrDeviceEntity.getLastEntity(). Nothing about the user's earlier behaviour influences the order. When a brand row is tapped, onItemClick passes its devName on to IrDeviceMatchActivity and keeps no trace of it. The next time the screen opens, the user faces the same list and has to look for the same name again.

That matters because matching an infrared device is something people tend to repeat. They may back out and try once more, or add a second device of the same make. The information needed to shorten this is already in hand at the moment of the tap: the type in irType and the name in devName. What is missing is somewhere to keep that pair and a step that uses it when the list is shown.

I want to remember one brand per type code. A longer history is possible, but it needs an ordered, bounded collection in storage plus rules for duplicates, and it would reshuffle the top of the list more than people expect. A single name per type covers the repeat case and leaves the rest of the list where the user last saw it. The key therefore contains irType, so choosing a brand under type 1 has no effect on the list for type 2.

I deliberately leave uuid out of the key. The screen is started with both a uuid and a type, and it would be easy to store the name per uuid, but the brand someone owns has little to do with the uuid the screen was opened for. Keying on it would also lose the benefit exactly when a person sets up similar devices under a different uuid.

For storage, a static field would be the smallest option, but it disappears with the process, and the wish is for the order to survive a restart. SharedPreferences is part of the platform and fits one short string per type. I give it a preferences file of its own so the keys cannot collide with other settings. Writing with apply is enough: the in-memory value is updated at once, so a screen opened moments later reads the new name, and the disk write does not hold up the tap.

The name is recorded only in the branch that goes to matching. The entity whose shouldLoadMore() returns true is a doorway to the full list rather than a brand, so tapping it must leave the remembered name alone. A brand picked after going through that doorway is not recorded either, because this class only sees its own taps. I record at the tap and not on a successful match, since this screen does not learn the outcome here, and a failed attempt is one of the cases where the user comes back for the same brand.

The reordering belongs in showBrands, since that is where the loaded list meets the adapter. ComBrandListAction calls it with the activity and the list, so the signature stays as it is and the caller needs no attention. The last entity is still appended after setItems, which keeps it below every brand whatever happens above it. I rely on irType being set by the time the list arrives; the load is probably started after the intent has been read, and that order is worth confirming.

I do not want to reorder the list in place. It comes from a loader whose name suggests caching, and if it hands the same instance out again, an in-place move would leak this screen's preference into later loads. So when a match is found I copy the list and move the entry within the copy. When there is nothing to move, the original list goes through untouched, which is what happens today.

Take type code 1 with a loaded list of Brand A, Brand B, Brand C, where the user taps Brand C. Under the present lines the next opening shows A, B, C and then the last entity. Under the new ones the tap stores Brand C under brand_1, and the next opening shows C, A, B and then the last entity. If the user then opens type 2, the lookup uses brand_2, finds nothing, and that list appears in its loaded order.

Several edge cases fall out of the same helper. On first use the stored name is null and the list is returned as it is. If a stored name no longer appears in the loaded list, the loop ends without a match and the order is again unchanged, so a stale entry does no harm. Items that are not IrDeviceEntity are skipped, in line with the instanceof check in onItemClick. If two rows share a name, only the first moves. A null list is passed on as before, so the new step does not introduce a failure ahead of setItems.

The list already on screen is not rearranged when the user returns from matching. Rows moving while someone is looking at them would be more confusing than helpful, and they have just seen where the brand sits. The new order applies when the screen next loads its list. The class comment and the comment on showBrands both describe what happens to the list, so both need to mention the moved brand.

A test should pin down the order for a remembered brand in the middle, at the front and absent from the list, and check that the last entity stays at the end each time. It should also check that the list passed to showBrands keeps its own order when a brand is moved, that two type codes do not affect each other, and that tapping the entry that loads more leaves the stored name unchanged. Reopening the screen with a fresh activity instance would confirm that the name is read from preferences and not from the old object.

@@ -3,13 +3,15 @@
  * brand picker or to the matching screen. The brands are loaded through FileCacheLoader from a
  * JSON file chosen by that type. The screen starts with a device uuid and a type code. onCreate
  * checks the type, picks the file, starts the load and registers on the event bus, and showBrands
- * puts a loaded list into the adapter. An ActivityFinishEvent tagged rxbus_irdev closes the
- * screen, and onDestroy unregisters from the bus.
+ * puts a loaded list into the adapter, with the brand last tapped here for that type moved to the
+ * top. An ActivityFinishEvent tagged rxbus_irdev closes the screen, and onDestroy unregisters from
+ * the bus.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,20 @@
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.IrDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectComBrandActivity extends BaseIrActivity {
+
+    /**
+     * Preferences file that keeps the brand last tapped on this screen, one entry per type code.
+     */
+    private static final String RECENT_BRAND_PREFS = "ir_recent_com_brand";
+
+    /**
+     * The type code is appended to this prefix to form the key of an entry.
+     */
+    private static final String RECENT_BRAND_KEY_PREFIX = "brand_";
 
     /**
      * Device type code read from the launch intent; -1 means the extra was missing.
@@ -90,6 +103,8 @@
             if (deviceEntity.shouldLoadMore()) {
                 SelectBrandActivity.startSelectBrand(this, uuid, irType);
             } else {
+                // Only real brands are remembered, so the load-more entry never replaces one.
+                rememberBrand(deviceEntity.devName);
                 // The sort revision is read from the shared IrcDevListState, not from this screen.
                 IrDeviceMatchActivity.start(this, uuid, irType, deviceEntity.devName, IrcDevListState.sortRevision);
             }
@@ -142,12 +157,48 @@
     }
 
     /**
-     * Replaces the adapter contents with the loaded list, then appends
-     * IrDeviceEntity.getLastEntity(), so that entity sits after every loaded brand.
+     * Replaces the adapter contents with the loaded list, the brand last tapped for this type
+     * first, then appends IrDeviceEntity.getLastEntity(), so that entity sits after every loaded
+     * brand.
      */
     static void showBrands (SelectComBrandActivity activity, List list) {
-        activity.adapter.setItems(list);
+        activity.adapter.setItems(moveBrandFirst(list, activity.readRecentBrand()));
         activity.adapter.addItem(IrDeviceEntity.getLastEntity());
+    }
+
+    /**
+     * Returns a copy of the list with the named brand moved to the top and the other items in
+     * their loaded order. Without a name, or when the list does not contain it, the list itself
+     * is returned. The loaded list is never reordered, as the loader may hand it out again.
+     */
+    private static List moveBrandFirst (List list, String brand) {
+        if (list == null || TextUtils.isEmpty(brand)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof IrDeviceEntity && brand.equals(((IrDeviceEntity) item).devName)) {
+                List ordered = new ArrayList(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private SharedPreferences getRecentBrandPrefs () {
+        return getSharedPreferences(RECENT_BRAND_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the brand last tapped for the current type, or null if there is none yet.
+     */
+    private String readRecentBrand () {
+        return getRecentBrandPrefs().getString(RECENT_BRAND_KEY_PREFIX + irType, null);
+    }
+
+    private void rememberBrand (String brand) {
+        getRecentBrandPrefs().edit().putString(RECENT_BRAND_KEY_PREFIX + irType, brand).apply();
     }
 
     /**
